Many animated GIFs store a frame delay of zero or one hundredth of a second, and the graphic control loader passes it on untouched, so such frames can flash by. Let code creating the loader ask for a shortest delay, rejecting values an unsigned 16-bit delay cannot hold. Frames with no delay that wait for user input must keep waiting. Without the setting, loading stays as it is.

The loader reads the delay with BitConverter2.toUInt16 from offset 4 and hands that number straight to the GraphicControlBlock constructor. GIF counts this delay in hundredths of a second, and plenty of encoders write 0 or 1 there without meaning a hundred frames per second. Whoever consumes the block gets the tiny value, and nothing on the loader lets its creator ask for something saner.

I want this to be a choice made when the loader is constructed. The registry adds the loader with a no-argument constructor, so that form has to keep compiling and keep meaning "deliver the stored delay". I make it explicit and let it delegate with a minimum of 0. Since an unsigned delay is never below 0, the comparison never succeeds in that case and the stored value goes through. Hard-coding a floor such as 10 would be shorter, but it would silently alter GIF files with shorter delays loaded through the registry, and probably what is written out when an image is saved again. Putting the floor in load's parameters would not fit either, because that method overrides one from the base class.

One case needs care. Bit 0x02 of the flags byte is the GIF user input flag. When it is set and the delay is 0, the frame is meant to stay until the user acts, so raising the delay to 10 would turn a pause into a tenth of a second. I therefore leave exactly that combination alone. A flagged frame with a delay of 1 already has a timeout, so it is raised like any other. The flags byte itself still reaches the block unchanged, but the comment calling it unparsed would no longer be accurate, so its wording has to follow.

With flags 0x04 and a stored delay of 1, the block receives 1 today. It still does with the no-argument constructor, while a loader built with 10 gives 10. With flags 0x04 and a stored delay of 25, both give 25, because the setting is only a lower bound. With flags 0x06 and a stored delay of 0, the block gets 0 today and also from the loader built with 10. The constructor accepts 0 through 65535 and throws IllegalArgumentException otherwise, since a larger number could not be represented in the two-byte field if the block is ever written back.

Tests should pin down those three inputs with both constructors, plus a stored delay equal to the minimum, which must come back as it is. They should also check that -1 and 65536 are refused while 0 and 65535 are accepted, and that the flags and transparent index are the same whether or not the delay was raised. Anyone who opts in should know that the block then carries the raised delay rather than the stored one, which the constructor's documentation needs to say.

@@ -16,6 +16,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
 
 public class GifGraphicsControlLoader extends GifBlockLoader {
+
+    private static final int USER_INPUT_FLAG = 0x02;
+    private static final int MAX_DELAY = 0xffff;
+
+    // In hundredths of a second, like the stored delay. Zero keeps every delay as stored.
+    private final int minimumDelay;
+
+    public GifGraphicsControlLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that raises shorter frame delays to the given minimum. The loaded block
+     * then carries the raised delay instead of the stored one. A zero delay on a frame that
+     * waits for user input is kept.
+     *
+     * @param minimumDelay the shortest delay in hundredths of a second, from 0 to 65535
+     */
+    public GifGraphicsControlLoader(int minimumDelay) {
+        if (minimumDelay < 0 || minimumDelay > MAX_DELAY) {
+            throw new IllegalArgumentException("Minimum delay must be between 0 and 65535.");
+        }
+
+        this.minimumDelay = minimumDelay;
+    }
 
     @Override
     public boolean canLoad(StreamContainer2 streamContainer) {
@@ -58,8 +83,15 @@
 
         byte flags = buffer[3];
         // The delay occupies bytes 4 and 5; the flags byte before it and the transparent index
-        // after it are kept unparsed.
+        // after it are passed on unchanged.
         int delay = BitConverter2.toUInt16(buffer, 4);
+        // Without a delay, a frame with the user input flag stays until the user acts, so a
+        // minimum must not give it a timeout.
+        boolean waitsForUser = delay == 0 && (flags & USER_INPUT_FLAG) != 0;
+        if (delay < minimumDelay && !waitsForUser) {
+            delay = minimumDelay;
+        }
+
         byte transparentColorInd = buffer[6];
         return new GraphicControlBlock(flags, delay, transparentColorInd);
     }
